The link handling for the bind, confirm and result payment screens is hard to follow and risky to change. The rule for when a link counts as matched is spelled out again for nearly every host through nullable marker variables, and the bind screen works out "is something loading" three separate times, so a correction to one copy can easily miss the others. Rework this handling so that each rule is stated once and every link reads as a plain condition with its action. Which links trigger what, including during loading, must stay exactly as it is today.

The three link handlers, bind, confirm and result, all answer the same question: does this Uri carry a given host under the payment-sdk scheme, and is continuation set. Today that answer is never a boolean. Each check produces either continuation, under the local name scope, or null, and a following test against null decides whether the action runs. A reader has to unwind that indirection once per host to find out that a link is simply being matched.

In bind the cost is higher, because three hosts also depend on progress. For "pay", "back" and "checkbox" the code fetches the view model and chooses between the pay state, the preselect progress and the bind state, then compares the result with LoadingInProgress. Those three selections are identical line for line. If a further flow ever needs its own progress source, all three have to change together, and forgetting one leaves a link live while the screen is busy.

So there are two rules worth stating once: what counts as a matched link, and what counts as loading on the bind screen. I put them into two private helpers, isSdkLink and isLoading, just above bind. The handlers then become conditions followed by their actions, and bindTarget, backTarget, checkboxTarget, closeTarget, confirmTarget and primaryTarget all disappear.

The obvious alternative is a single when over the host. A Uri has one host, so the branches are exclusive and that would work. But "continue" follows a different rule from the rest, and the long body that performs the bind or payment would have to move or be indented again. Keeping the sequence of separate checks leaves that body where it stands and keeps the existing description of independent host checks true.

The "continue" host needs care. At present it is accepted whatever the scheme is and it never consults progress. Folding it into isSdkLink would quietly demand the payment-sdk scheme, and putting it behind isLoading would make it stop working while something loads. Neither belongs in a rework that promises the same outcomes, so isContinue stays its own condition, joined to the "pay" condition with an or. Only the "pay" side carries the loading test.

Continuation also has to keep its role as a switch. Today a null continuation makes every target null, so nothing fires, and that covers "continue" too. In the new code isSdkLink begins with continuation != null and isContinue tests the same thing explicitly. Dropping that test because it looks odd next to a Uri comparison would make links active on a collector that currently ignores them.

There is one small difference in evaluation. With a null continuation, a "pay", "back" or "checkbox" link on the bind screen currently still fetches the view model and reads the progress before discarding the match, and the result screen still asks paymentHost for its state on "back". The new conditions stop before those reads. No action runs in either version, and the reads are probably plain accessors, so I accept this rather than contort the helpers to keep them.

As a concrete case, take a Uri with scheme "payment-sdk" and host "pay", a non-null continuation, payFlow false, preselected true, and preselectProgress currently at LoadingInProgress.INSTANCE. Under the present lines progress is the preselect progress, the inequality with loading is false, bindTarget becomes null and the body is skipped. Under the new lines isSdkLink is true, isLoading picks the same progress and returns true, so the combined condition is false and the body is skipped as well.

Now take host "back" with the same scheme, payFlow and preselected both false, and a bind state progress whose current value is something other than the loading instance. Today backTarget is set to scope and fragment.Oe().onBackPressed() runs. With the helpers, isSdkLink is true, isLoading is false, and the same call runs. If the current value were null, the present inequality against a non-null instance would be true, and the new equality is false and then negated, so back still goes through.

Inside isLoading I flatten the nested choice so the pay flow comes first, then the preselected case, then the bind state. The precedence matches today's: payFlow wins even when preselected is also true, and preselected matters only outside the pay flow. The helper fetches the view model from the fragment on each call, as each of the three copies does now, so nothing is remembered between one link and the next.

The local loading value has one more reader: the card details path posts it to loadingState before paying or submitting. With the comparison moved into isLoading, keeping a local for a single post would be clutter, so that line names LoadingInProgress.INSTANCE directly. It is the same object, so whatever observes loadingState gets the value it gets today.

The result screen has its own idea of being busy: "back" is allowed only when paymentHost has a state and that state's result is not ResultType.Loading. A missing state blocks back there, whereas isLoading knows nothing of an absent state and works on a BindFragment. I therefore leave that rule local to result and only nest it under the link match, with onBackPressed inside. Trying to share it with isLoading would blur two different conditions.

The "secondary_action" branch matches and does nothing, and the comment in it says so. I keep the empty branch and only switch its condition to isSdkLink, since giving it a handler would be a new behaviour nobody asks for here. In confirm, the two callbacks keep their order and their hosts, and the fragment cast still happens on every value before any callback can run.

A test should pin the outcome per host rather than the helpers. For bind, I want "pay", "back" and "checkbox" tried against each of the three progress sources, loading and idle, plus "close" firing while loading. "continue" needs a case with a foreign scheme and one during loading, both still acting. Each screen also needs a wrong-scheme case and a null continuation case in which nothing fires, and the result screen needs "back" with no state. These should give the same answers before and after the rework, which is the whole claim being made.

@@ -547,40 +547,44 @@
     }
 
     /**
+     * Tells whether uri is the payment-sdk link with the given host. Kinds 24 to 26 act on links
+     * only while continuation is non-null, so without it no link matches.
+     */
+    private fun isSdkLink(uri: Uri, host: String): Boolean {
+        return continuation != null && uri.host == host && uri.scheme == "payment-sdk"
+    }
+
+    /**
+     * Tells whether the bind screen is busy. The progress comes from the pay state in the pay
+     * flow. Otherwise it comes from the preselect progress when preselected, or from the bind
+     * state.
+     */
+    private fun isLoading(fragment: BindFragment): Boolean {
+        val viewModel = fragment.viewModel()
+        val progress = if (viewModel.payFlow) {
+            viewModel.payState().progress
+        } else if (viewModel.preselected) {
+            viewModel.preselectProgress
+        } else {
+            viewModel.bindState().progress
+        }
+        return progress.current() == LoadingInProgress.INSTANCE
+    }
+
+    /**
      * Kind 24 handles bind-screen links. Each host check below is independent, and every action
      * fires only when continuation is non-null, because that object serves as the marker for a
      * match.
      */
     private fun bind(value: Any?) {
         val uri = value as Uri
+        val fragment = owner as BindFragment
         // The host "continue" is accepted with any scheme, while every other host also requires
         // the payment-sdk scheme.
-        val isContinue = uri.host == "continue"
-        val loading = LoadingInProgress.INSTANCE
-        var checkboxTarget: Any? = null
-        val scope = continuation
-        val fragment = owner as BindFragment
-        val bindTarget: Any?
-        if (!isContinue) {
-            if (uri.host == "pay" && uri.scheme == "payment-sdk") {
-                val viewModel = fragment.viewModel()
-                // The progress comes from the pay state in the pay flow. Otherwise it comes from
-                // the preselect progress when preselected, or from the bind state.
-                val progress = if (!viewModel.payFlow) {
-                    if (viewModel.preselected) viewModel.preselectProgress else viewModel.bindState().progress
-                } else {
-                    viewModel.payState().progress
-                }
-                // While that progress is LoadingInProgress, a pay link is ignored, so a repeated
-                // tap does not start a second bind or payment.
-                bindTarget = if (progress.current() != loading) scope else null
-            } else {
-                bindTarget = null
-            }
-        } else {
-            bindTarget = scope
-        }
-        if (bindTarget != null) {
+        val isContinue = continuation != null && uri.host == "continue"
+        // A pay link is ignored while loading, so a repeated tap does not start a second bind or
+        // payment.
+        if (isContinue || (isSdkLink(uri, "pay") && !isLoading(fragment))) {
             val viewModel = fragment.viewModel()
             val type = fragment.bindType
             val cardInput = fragment.cardInput
@@ -601,7 +605,7 @@
                     // binding job to the service's executor. Any other input state throws.
                     CardInputState.CARD_NUMBER_VALID -> cardInput.confirmNumber()
                     CardInputState.CARD_DETAILS_VALID -> {
-                        viewModel.loadingState.post(loading)
+                        viewModel.loadingState.post(LoadingInProgress.INSTANCE)
                         if (viewModel.instantPay) {
                             val newCard: NewCard = cardInput.getNewCard()
                                 ?: throw IllegalStateException("Valid state without correct payment option")
@@ -617,38 +621,16 @@
             }
         }
         // Close needs no progress check and always reaches the callbacks' onClose.
-        if ((if (uri.host == "close" && uri.scheme == "payment-sdk") scope else null) != null) {
+        if (isSdkLink(uri, "close")) {
             (fragment.callbacks.value as PaymentCallbacks).onClose()
         }
-        val backTarget: Any?
-        if (uri.host == "back" && uri.scheme == "payment-sdk") {
-            val viewModel = fragment.viewModel()
-            val progress = if (!viewModel.payFlow) {
-                if (viewModel.preselected) viewModel.preselectProgress else viewModel.bindState().progress
-            } else {
-                viewModel.payState().progress
-            }
-            // A back link is ignored while loading, like the pay link.
-            backTarget = if (progress.current() != loading) scope else null
-        } else {
-            backTarget = null
-        }
-        if (backTarget != null) {
+        // A back link is ignored while loading, like the pay link.
+        if (isSdkLink(uri, "back") && !isLoading(fragment)) {
             fragment.Oe().onBackPressed()
         }
-        if (uri.host == "checkbox" && uri.scheme == "payment-sdk") {
-            val viewModel = fragment.viewModel()
-            val progress = if (!viewModel.payFlow) {
-                if (viewModel.preselected) viewModel.preselectProgress else viewModel.bindState().progress
-            } else {
-                viewModel.payState().progress
-            }
-            if (progress.current() != loading) {
-                checkboxTarget = scope
-            }
-        }
-        // The checkbox link flips the agreement value. A null current value is left unset.
-        if (checkboxTarget != null) {
+        // The checkbox link flips the agreement value, except while loading. A null current value
+        // is left unset.
+        if (isSdkLink(uri, "checkbox") && !isLoading(fragment)) {
             val agreement = fragment.viewModel().agreementChecked
             val checked = agreement.current() as Boolean?
             if (checked != null) {
@@ -663,14 +645,11 @@
      */
     private fun confirm(value: Any?) {
         val uri = value as Uri
-        val isConfirm = uri.host == "confirm"
-        val scope = continuation
-        val confirmTarget = if (isConfirm && uri.scheme == "payment-sdk") scope else null
         val fragment = owner as ConfirmFragment
-        if (confirmTarget != null) {
+        if (isSdkLink(uri, "confirm")) {
             (fragment.callbacks.value as PaymentCallbacks).onConfirm()
         }
-        if ((if (uri.host == "decline" && uri.scheme == "payment-sdk") scope else null) != null) {
+        if (isSdkLink(uri, "decline")) {
             (fragment.callbacks.value as PaymentCallbacks).onDecline()
         }
     }
@@ -681,26 +660,18 @@
      */
     private fun result(value: Any?) {
         val uri = value as Uri
-        val isClose = uri.host == "close"
-        val scope = continuation
-        val closeTarget = if (isClose && uri.scheme == "payment-sdk") scope else null
         val fragment = owner as ResultFragment
-        if (closeTarget != null) {
+        if (isSdkLink(uri, "close")) {
             (fragment.callbacks.value as PaymentCallbacks).onClose()
         }
-        val backTarget: Any?
-        if (uri.host == "back" && uri.scheme == "payment-sdk") {
+        if (isSdkLink(uri, "back")) {
             val state = fragment.paymentHost.state()
             // Back is ignored while the host has no state or its result is still Loading.
-            backTarget = if (state != null && state.result !is ResultType.Loading) scope else null
-        } else {
-            backTarget = null
-        }
-        if (backTarget != null) {
-            fragment.Oe().onBackPressed()
-        }
-        val primaryTarget = if (uri.host == "primary_action" && uri.scheme == "payment-sdk") scope else null
-        if (primaryTarget != null) {
+            if (state != null && state.result !is ResultType.Loading) {
+                fragment.Oe().onBackPressed()
+            }
+        }
+        if (isSdkLink(uri, "primary_action")) {
             val action = fragment.onPrimaryAction
             // Without a primary action handler, the payment host is finished instead.
             if (action != null) {
@@ -710,7 +681,7 @@
             }
         }
         // A secondary_action link is matched but triggers nothing.
-        if ((if (uri.host == "secondary_action" && uri.scheme == "payment-sdk") scope else null) != null) {
+        if (isSdkLink(uri, "secondary_action")) {
             // The secondary action has no handler here.
         }
     }
